When the absolute-ranking reply comes back but cannot be read (not JSON, or without a "ranking" list), the executor has already wiped the server's stored absolute ranking before noticing. Until the queued retry succeeds, the game then shows no absolute ranking at all, although a perfectly good older one was stored. A bad reply should leave the stored ranking untouched and only trigger the retry. Refreshing the absolute ranking should also be possible on its own, without a queue message, so other parts of the app can ask for a fresh ranking on demand.

Today Run first lets BackEndUserManager.TryToUpdateRanking handle the user's own ranking. It then builds the request parameters with the server id and sends the absolute-ranking request. A null reply sets updated to false. Otherwise the code calls DAORanking.DeleteAbsoluteRanking(server) and only after that evaluates new JSONObject(reply).getJSONArray("ranking") as the argument to UpdateAbsoluteRanking. Because of this order, any JSONException from parsing fires after the delete has already run. The catch block prints the trace and clears updated, which queues a retry, but the server's rows are already gone.

Take a reply of {"error":"busy"}. Today the delete runs, getJSONArray("ranking") throws, updated becomes false, and a retry of type QUEUE_TYPE_IMPORT_RANKING is created SECONDS_TO_UPDATE_ABSOLUTE_RANKING seconds after dateTimeNow. Until that retry succeeds the server has no absolute ranking stored at all. With the new order the same reply gives exactly the same retry and the same final state 2 on the message, but the previously stored rows stay in place. A good reply such as {"ranking":[...]} behaves the same as before: old rows are deleted and the new array is written.

The fix is simply to read the array out of the reply before touching the table. I want to keep the parse, the delete and the update in one try block. The original code ran UpdateAbsoluteRanking inside the try that catches JSONException, and I do not want to assume either way whether that DAO method declares the exception. If it does, moving it outside a catch would not compile. If it does not, a separate try around only the DAO calls would be an unreachable catch. With the parse as the first statement inside the same try, the delete is reached only after the array is in hand, and the catch still covers any JSONException the DAO calls may throw.

For the on-demand part, I move the whole absolute-ranking step into its own public method, ImportAbsoluteRanking(int server), which returns true only when the stored ranking was replaced. Run calls it and folds a false result into updated, so the single-retry rule stays as the file header describes: a failure in either part repeats both. Other code can call the method directly, for example from a ranking screen, without creating or consuming a queue message and without a server time. The absolute request itself only needs the server id, which is why that is possible. The method has its own context null check because it is now reachable from outside Run.

I considered splitting the retry into two queue messages, one per part. That needs a new queue type that DAOQueue and QueueExecutor would have to know, and it would change what gets stored in the queue. Both are outside this task. I also considered keeping all of this inline in Run and only reordering the lines. That fixes the data loss but gives no way to refresh the absolute ranking alone, and the new method costs little.

The ordering in Run stays the same. TryToUpdateRanking runs first, and the absolute request runs even when it returns false. The existing comment about that already sits above the TryToUpdateRanking call, and it still holds. The request parameters, the URL constant, the Log.d line and the retry creation with its null factory, amount and data are unchanged. The message is still set to state 2 in both outcomes. The only case where the outcome differs is a non-null reply that fails to parse: the stored rows now survive.

One edge case remains. If UpdateAbsoluteRanking itself throws partway through, after the delete, the old rows are still lost. This code cannot prevent that without a transaction inside the DAO, which is probably where it would belong. A reply with an empty "ranking" array is still treated as valid and clears the table, as it does today; I leave that alone because an empty ranking may be legitimate for a new server. The file header and the class comment need a sentence saying that the stored ranking is replaced only after the reply has been read, so they match the new behaviour. JSONArray needs an import.

A test should pin down three things. A malformed reply and a reply without a "ranking" key both leave the previous rows in DAORanking and queue exactly one retry. A null reply does the same, and the delete is never called. A valid reply replaces the rows, and ImportAbsoluteRanking returns true with no queue message created when it is called directly.

@@ -1,7 +1,9 @@
 /*
  * Imports two rankings for the server of the message. BackEndUserManager.TryToUpdateRanking
  * handles the user's own ranking and its outcome sets updated. The absolute ranking is then
- * fetched and replaces the stored one. One retry message of type IMPORT_RANKING covers both parts,
+ * fetched and replaces the stored one, but only once its reply has been read in full, so a
+ * missing or malformed reply keeps the rows already stored. One retry message of type
+ * IMPORT_RANKING covers both parts,
  * so a failure in either repeats both. Without server time the message is only reset to state 0.
  */
 package com.galdarix.galdarix.Manager.Jobs.Executors;
@@ -18,6 +20,7 @@
 import com.galdarix.galdarix.GeneralSettings;
 import com.galdarix.galdarix.Utilities.Utilities;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,7 +29,8 @@
 /**
  * Imports the rankings (queue 104): the user's own ranking of the last server day and the
  * absolute ranking of the server. When either is not available, it is asked again in
- * SECONDS_TO_UPDATE_ABSOLUTE_RANKING.
+ * SECONDS_TO_UPDATE_ABSOLUTE_RANKING. The absolute ranking can also be refreshed on its own,
+ * without a queue message, through ImportAbsoluteRanking.
  */
 public class RankingExecutor {
 
@@ -57,22 +61,7 @@
         // refreshed while a retry is still queued.
         boolean updated = new BackEndUserManager(context).TryToUpdateRanking(server, dateTimeNow);
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("idServer", String.valueOf(server));
-        String reply = new AwsGetData(context).processRequest(new AWSGetParameters(ServerSettings.URL_GET_ABSOLUTE_RANKING, params));
-        Log.d(TAG, "Absolute ranking " + reply);
-        try {
-            if (reply == null) {
-                updated = false;
-            } else {
-                DAORanking daoRanking = DAORanking.get(context);
-                // The server's old rows are removed first, so the stored ranking holds only what
-                // this reply lists.
-                daoRanking.DeleteAbsoluteRanking(server);
-                daoRanking.UpdateAbsoluteRanking(server, new JSONObject(reply).getJSONArray("ranking"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!ImportAbsoluteRanking(server)) {
             updated = false;
         }
 
@@ -85,4 +74,35 @@
         // Set for both outcomes; a retry is a separate message.
         daoQueue.setQueueMessageState(idQueueMessage, 2);
     }
+
+    /**
+     * Fetches the absolute ranking of the server and stores it in place of the old one. The reply
+     * is read in full before anything is deleted, so a missing or malformed reply leaves the
+     * stored ranking as it is. It needs no queue message, so the ranking can also be refreshed
+     * on demand.
+     *
+     * @return true when the stored ranking was replaced
+     */
+    public boolean ImportAbsoluteRanking(int server) {
+        if (context == null) return false;
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("idServer", String.valueOf(server));
+        String reply = new AwsGetData(context).processRequest(new AWSGetParameters(ServerSettings.URL_GET_ABSOLUTE_RANKING, params));
+        Log.d(TAG, "Absolute ranking " + reply);
+        if (reply == null) return false;
+
+        try {
+            JSONArray ranking = new JSONObject(reply).getJSONArray("ranking");
+            DAORanking daoRanking = DAORanking.get(context);
+            // The server's old rows are removed first, so the stored ranking holds only what
+            // this reply lists.
+            daoRanking.DeleteAbsoluteRanking(server);
+            daoRanking.UpdateAbsoluteRanking(server, ranking);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
